The internal and external test environments are meant to use the same backend hosts, except for the service and insurance hosts. Today each environment spells out the eight common hosts and their getters for itself, and only a comment says that the two lists match. If someone moves a test host and changes one list, the other environment silently keeps calling the old address. Record the common test hosts once, so that each test environment states only what is particular to it. Every host value, every getter result and every publicly readable field on both test environments must stay as it is.

InternalTestUrls and ExternalTestUrls both implement UrlSet directly, and each carries its own full list of hosts. Eight public fields appear in both with the same strings: leaseUrl, apiUrl, apiServiceUrl, apiServiceAltUrl, charmingUrl, carrierUrl, entServiceUrl and constructUrl. Seven getters, all of those except one for entServiceUrl, also appear in both with the same bodies. The real difference between the two environments is two hosts, service and insurance, and it is buried among some fifty lines that say the same thing twice.

The cause is that the agreement between the two lists exists only in prose. The comment on InternalTestUrls says that every other host matches ExternalTestUrls, but nothing in the code makes that so. A maintainer who moves the carrier test host has to know about both places. If only one is changed, everything still compiles, the comment becomes false, and one of the two test environments goes on using the old host. I want the sentence in that comment to be a fact of the structure instead of a promise.

So I put the common hosts and their seven getters into an abstract class, TestUrls, which implements UrlSet and leaves getServiceUrl and getInsuranceUrl unimplemented. InternalTestUrls extends it and keeps localUrl and localUrlPort with their two getters. ExternalTestUrls extends it and keeps serviceUrl and insuranceUrl with theirs. Because the base class is abstract and lacks exactly those two methods, the compiler makes any concrete test set decide on them, and those are the two decisions that differ.

The shortest route would be to let InternalTestUrls extend ExternalTestUrls and override two getters. I decide against it. The internal set would then inherit public serviceUrl and insuranceUrl fields holding the named test hosts, while its getters return the private-network ones. Someone reading the field instead of calling the getter would get a host that the set does not use. It would also make an internal set pass as an external one in a type check, which is not true of it today.

I also consider pulling ReleaseUrls under the same parent. It is a different case: its service host, for instance, is a different string from the test one, so it shares the shape of the test sets and not their values. A parent for all three would need its hosts passed in through a constructor, or built from a common suffix, and then a search for a full host string would no longer find where it is set. What hurts here is the same value kept in two places, and that only concerns the test pair. ReleaseUrls therefore keeps implementing UrlSet directly.

Putting the common hosts into UrlSet as default methods would not work either. An interface can hold only constants, so the per-instance public fields would have nowhere to live, and test hosts as defaults in an interface that the release set also implements would be a trap: a getter forgotten there would quietly return a test host instead of failing to compile.

The public fields deserve care, since other code may read them from the concrete classes. An expression such as new InternalTestUrls().leaseUrl still compiles when leaseUrl is declared in a superclass, and already compiled code that refers to the field through the subclass still resolves it there. The fields stay public, non-final and per instance, so assigning to one on one object still leaves other objects alone. I make TestUrls public as well, to match the classes around it.

The one thing that does look different is reflection that asks a class for its own declared fields, because the eight common ones now belong to the parent. These are plain holders of addresses, so I think it unlikely that anything inspects them that way, but a quick search of the program for such use is still worth doing.

Take the internal set first. Under the present code getInsuranceUrl returns localUrlPort, which is "http://192.168.1.200:86", and getLeaseUrl returns the class's own leaseUrl, "http://lease.test.backend.example". Afterwards getInsuranceUrl is still declared in InternalTestUrls and returns the same port 86 string, and getLeaseUrl is inherited from TestUrls and returns the same lease string. Calls through a UrlSet reference cannot tell the difference.

For the external set, getInsuranceUrl gives "http://insurance.test.backend.example" today and gives the same afterwards, from the field that stays in ExternalTestUrls. Its getLeaseUrl now reads the same inherited field as the internal set does. The gain shows when a host moves: with a new string in leaseUrl under the present code, only the class that was touched follows it, whereas with the field in TestUrls both sets return the new string from one change.

Construction needs nothing special. InternalTestUrls has an explicit empty constructor, which implicitly calls the parent's default one, and the parent's field initialisers run before the subclass's own. No initialiser on either side reads a field from the other side, so order does not matter. Both concrete classes can still be created with no arguments, which is what the code choosing a set most likely relies on.

Some comments have to move with the code. The one on InternalTestUrls now points to the parent for the remaining hosts. The remark that no UrlSet getter returns entServiceUrl goes with that field into TestUrls, reworded so that it speaks of the test classes instead of the one concrete class. The note that the external set has its own named service and insurance hosts stays with those fields, as does the Chinese heading on that class.

MenuRegistry fills each menu item's apiDomain from the module domain methods, such as getRentalDomain and getGovernmentDomain, and other requests go through buildUrl. Those reach the sets only through the UrlSet interface, and the module domain methods probably just delegate to the host getters, so what they receive depends on getter results that do not move. No caller needs to change.

A test should pin down values, not structure. For each of the two test sets it should check all nine host getters against literal strings, including the port 86 address for the internal insurance host, and read entServiceUrl directly, since no getter covers it. One further check, that the seven common getters agree between the two sets, states the rule that this work is about, and it would catch a later override in one subclass that breaks it. Assigning a field on one instance and reading it on another would confirm that the hosts have not become shared state.

@@ -48,9 +48,10 @@
     /**
      * Unlike the other two sets, the service and insurance hosts come from the private-network
      * address fields. getServiceUrl returns localUrl, and getInsuranceUrl returns localUrlPort,
-     * which is the same host on port 86. Every other host here matches ExternalTestUrls.
-     */
-    public static class InternalTestUrls implements UrlSet {
+     * which is the same host on port 86. Every other host is inherited from TestUrls, as it is in
+     * ExternalTestUrls.
+     */
+    public static class InternalTestUrls extends TestUrls {
         
         public InternalTestUrls() {
 
@@ -66,6 +67,25 @@
          */
         public String localUrlPort = "http://192.168.1.200:86";
 
+        @Override
+        public String getServiceUrl() {
+            return localUrl;
+        }
+
+        @Override
+        public String getInsuranceUrl() {
+            return localUrlPort;
+        }
+
+    }
+
+    /**
+     * The hosts that the internal and external test sets have in common, so that a test host is
+     * changed in one place for both. The service and insurance hosts differ between the two sets;
+     * their getters are left for each set to implement.
+     */
+    public abstract static class TestUrls implements UrlSet {
+
         public String leaseUrl = "http://lease.test.backend.example";
 
         public String apiUrl = "http://api.test.backend.example";
@@ -77,10 +97,12 @@
         public String charmingUrl = "http://charming.test.backend.example";
 
         public String carrierUrl = "http://carrier.test.backend.example";
-        /**
-         * No UrlSet getter returns this, so only code holding the concrete class can read it.
+
+        /**
+         * No UrlSet getter returns this, so only code holding one of the test classes can read it.
          */
         public String entServiceUrl="http://ent.service.test.backend.example";
+
         public String constructUrl="http://construct.test.backend.example";
 
         @Override
@@ -89,21 +111,11 @@
         }
 
         @Override
-        public String getServiceUrl() {
-            return localUrl;
-        }
-
-        @Override
         public String getLeaseUrl() {
             return leaseUrl;
         }
 
         @Override
-        public String getInsuranceUrl() {
-            return localUrlPort;
-        }
-
-        @Override
         public String getApiUrl() {
             return apiUrl;
         }
@@ -133,7 +145,7 @@
     /**
      * 外部测试服务器
      */
-    public static class ExternalTestUrls implements UrlSet {
+    public static class ExternalTestUrls extends TestUrls {
         /**
          * Here, unlike InternalTestUrls, the service and insurance hosts are their own named test
          * hosts.
@@ -142,64 +154,14 @@
 
         public String insuranceUrl = "http://insurance.test.backend.example";
 
-        public String leaseUrl = "http://lease.test.backend.example";
-
-        public String apiUrl = "http://api.test.backend.example";
-
-        public String apiServiceUrl = "http://api.service.test.backend.example";
-
-        public String apiServiceAltUrl = "http://api.service.test.backend.example";
-
-        public String charmingUrl = "http://charming.test.backend.example";
-
-        public String carrierUrl = "http://carrier.test.backend.example";
-        public String entServiceUrl="http://ent.service.test.backend.example";
-
-        public String constructUrl="http://construct.test.backend.example";
-
-        @Override
-        public String getConstructUrl() {
-            return constructUrl;
-        }
-
         @Override
         public String getServiceUrl() {
             return serviceUrl;
         }
 
         @Override
-        public String getLeaseUrl() {
-            return leaseUrl;
-        }
-
-        @Override
         public String getInsuranceUrl() {
             return insuranceUrl;
-        }
-
-        @Override
-        public String getApiUrl() {
-            return apiUrl;
-        }
-
-        @Override
-        public String getApiServiceUrl() {
-            return apiServiceUrl;
-        }
-
-        @Override
-        public String getApiServiceAltUrl() {
-            return apiServiceAltUrl;
-        }
-
-        @Override
-        public String getCharmingUrl() {
-            return charmingUrl;
-        }
-
-        @Override
-        public String getCarrierUrl() {
-            return carrierUrl;
         }
 
     }
